NewsFragment spells out its tab and page wiring by hand in several places. It keeps four single-use fields for the tab pages and builds them one by one. It creates a fresh click listener for every tab. It repeats the same "divider" lookup for the old tab and the new tab. It asks a page whether it needs login twice in a row. This makes the tab logic harder to read and to extend. I want the same behaviour with the repetition folded away: same pages in the same order, same tab clicks, same marker switching, same login prompt and loading.

The fragment's job is narrow. It owns a ViewPager of list pages and a row of tab views, and it keeps the two in step through currentIndex. Most of the code that does this is written out longhand, and each spot repeats something it could say once.

The four fields firstTabFragment through fourthTabFragment exist only so initFragments can assign them and then immediately add them to fragments. Nothing else in the class reads them. The list is the real source of truth, because its order is the pager order and the tab child order. Keeping four extra references invites someone to use one of them later and get out of step with the list. I will drop the fields and have initFragments add each created fragment straight to the list. The clear moves to the top of the method so the sequence reads as "empty the list, then fill it in tab order", and the existing comment about clearing stays true.

The fourth page is created with NewsListFragment.TAB_TYPE_3, the same type as the third. That looks odd, but this is a refactor. Changing which feed the fourth tab shows would change what users see, so I keep TAB_TYPE_3 there exactly.

The page-change listener builds a Message by hand, sets obj and what, and sends it. The handler's obtainMessage(MSG_PAGE_SELECTED, i) followed by sendToTarget does the same in one call: same what, same boxed index in obj, same target handler. The only difference is that the Message comes from the system pool instead of a new allocation, and the handler never holds on to it. The handler still unboxes msg.obj and calls selectPage from the queue, so the deferred timing the field comment describes is unchanged. I considered calling selectPage directly from onPageSelected to remove the message hop entirely. That would change when selectPage runs relative to the pager callback, and the comments on the handler describe that deferral as intended, so I leave the mechanism in place.

The tab loop creates one anonymous OnClickListener per child and captures the loop index in a final local. A single listener can ask tabWrap.indexOfChild(view) for the position, because the listener is only ever attached to direct children of tabWrap. I will build one listener before the loop and attach it to each child. The rule stays as before: a click on a tab whose position differs from currentIndex calls viewPager.setCurrentItem(position), and a click on the selected tab does nothing. The marker still changes only through onPageSelected and the handler.

Take tabs at indices 0 through 3 with currentIndex at 0, and a click on the third tab. Today the captured position is 2, so setCurrentItem(2) runs. With the shared listener, indexOfChild returns 2 and the same call runs. The pager then fires onPageSelected(2), which posts a message with what 11 and obj 2, and selectPage(2) follows as before. Clicking the first tab gives position 0, equal to currentIndex, so nothing happens in either version.

One edge case differs in principle. If a tab view were detached from tabWrap but kept its listener and were still clicked, indexOfChild would return -1. The loop runs once over the current children and nothing in the fragment moves them afterwards, so I accept this.

updateTabSelection repeats the chain getChildAt, findViewWithTag("divider"), setVisibility, once to hide and once to show. I will move that chain into a small private helper that takes the tab index and a visible flag, and call it twice. The order is preserved: hide the old marker, show the new one, then write currentIndex. The helper deliberately does not catch anything. If the child is missing or has no divider, the NullPointerException still reaches the try in updateTabSelection. That try swallows it and leaves currentIndex at its old value, which is what the method's javadoc promises. The comment about each tab holding a child tagged "divider" moves onto the helper, where the lookup now lives.

In selectPage, fragment.isNeedLogin() is evaluated twice, once for the login prompt and once for loading content. Nesting both checks under a single isNeedLogin() test makes it plain that both are about login-gated pages. It also keeps their order: prompt first if no account is logged in, then prepareContent if the page has no data. isNeedLogin is probably a plain getter, so calling it once instead of twice is not observable.

Consider a page that needs login, with nobody logged in and no data. Today the dialog shows and then prepareContent runs; with the nested form the same two calls happen in the same order. For a page that does not need login, neither branch runs in either version, and updateTabSelection(index) follows in both. The early return when currentIndex already equals index still comes first, and the surrounding try still swallows an index past the end of fragments.

A test should pin down the observable wiring. After onCreateView, fragments holds four entries whose tab types are TAB_TYPE_1, TAB_TYPE_2, TAB_TYPE_3 and TAB_TYPE_3, and calling initFragments again leaves four entries. Clicking each tab child moves the pager to that index, while clicking the selected one does not. After the message is handled, exactly the new tab's divider is visible and currentIndex matches. For a login-gated page without data and without a login, both the prompt and prepareContent are triggered.

@@ -40,10 +40,6 @@
      */
     public static final int MSG_PAGE_SELECTED = 11;
     private Context context;
-    private BaseListFragment firstTabFragment;
-    private BaseListFragment secondTabFragment;
-    private BaseListFragment thirdTabFragment;
-    private BaseListFragment fourthTabFragment;
     private FragmentAdapter adapter;
 
 
@@ -134,14 +130,22 @@
     private void updateTabSelection(int index) {
 
         try {
-            // Each tab holds a child tagged "divider" that marks the selected tab
-            tabWrap.getChildAt(currentIndex).findViewWithTag("divider").setVisibility(View.INVISIBLE);
-            tabWrap.getChildAt(index).findViewWithTag("divider").setVisibility(View.VISIBLE);
-
+            setTabMarkerVisible(currentIndex, false);
+            setTabMarkerVisible(index, true);
 
             currentIndex = index;
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Each tab holds a child tagged "divider" that marks the selected tab. Throws when the tab or
+     * its marker is missing, so the caller decides whether to swallow it.
+     */
+    private void setTabMarkerVisible(int index, boolean visible) {
+        tabWrap.getChildAt(index).findViewWithTag("divider")
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -155,10 +159,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                Message msg = new Message();
-                msg.obj = i;
-                msg.what = MSG_PAGE_SELECTED;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_PAGE_SELECTED, i).sendToTarget();
             }
 
             @Override
@@ -173,17 +174,17 @@
 
         // Tab i moves the pager to page i, and a click on the tab already selected does nothing.
         // The tab marker then changes through onPageSelected and the handler, not here.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = tabWrap.indexOfChild(view);
+                if (position != currentIndex) {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        };
         for (int i = 0; i < tabWrap.getChildCount(); i++) {
-            final int position = i;
-
-            tabWrap.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (position != currentIndex) {
-                        viewPager.setCurrentItem(position);
-                    }
-                }
-            });
+            tabWrap.getChildAt(i).setOnClickListener(tabClickListener);
         }
     }
 
@@ -217,15 +218,11 @@
      */
     private void initFragments() {
 
-        firstTabFragment = NewsListFragment.createFragment(NewsListFragment.class, NewsListFragment.TAB_TYPE_1);
-        secondTabFragment = NewsListFragment.createFragment(NewsListFragment.class, NewsListFragment.TAB_TYPE_2);
-        thirdTabFragment = NewsListFragment.createFragment(NewsListFragment.class, NewsListFragment.TAB_TYPE_3);
-        fourthTabFragment = NewsListFragment.createFragment(NewsListFragment.class, NewsListFragment.TAB_TYPE_3);
         fragments.clear();
-        fragments.add(firstTabFragment);
-        fragments.add(secondTabFragment);
-        fragments.add(thirdTabFragment);
-        fragments.add(fourthTabFragment);
+        fragments.add(NewsListFragment.createFragment(NewsListFragment.class, NewsListFragment.TAB_TYPE_1));
+        fragments.add(NewsListFragment.createFragment(NewsListFragment.class, NewsListFragment.TAB_TYPE_2));
+        fragments.add(NewsListFragment.createFragment(NewsListFragment.class, NewsListFragment.TAB_TYPE_3));
+        fragments.add(NewsListFragment.createFragment(NewsListFragment.class, NewsListFragment.TAB_TYPE_3));
 
     }
 
@@ -245,12 +242,13 @@
 
             BaseListFragment fragment = fragments.get(index);
 
-            if (fragment.isNeedLogin() && !accountManager.isLogin()) {
-                LoginHelper.showLoginConfirmDialog(this.context);
-            }
-
-            if (fragment.isNeedLogin() && !fragment.hasData()) {
-                fragment.prepareContent();
+            if (fragment.isNeedLogin()) {
+                if (!accountManager.isLogin()) {
+                    LoginHelper.showLoginConfirmDialog(this.context);
+                }
+                if (!fragment.hasData()) {
+                    fragment.prepareContent();
+                }
             }
 
             updateTabSelection(index);
